The icosahedron gives no sign when it is drawn wrongly. The depth order and shading are only right if the centre the points turn about matches the pivot of the Rotate nodes. A caller that gets this wrong sees faces drawn in the wrong order, with nothing to say why. A solid built with pictures that cannot be loaded falls back to plain colour without a word. Nothing records how many faces were found, so a mismatch in the edge test would pass silently. These cases should be reported through standard logging, with no change to how the solid is built or drawn.

The class draws its solid without a depth buffer. Correctness therefore rests on two things the code assumes but never checks. The first is that `rotateAllPolypoints` turns the stored points about `polyCenter`. Its own comment says this centre must be the pivot of the Rotate nodes, "or the depths and shading drift from what is drawn". It only reads the angles of the two Rotate arguments and ignores their pivots. A caller that sets one centre through `setPolyCenter` and gives the Rotate nodes another gets a wrong sort order and wrong brightness, and the class stays silent. The second is that a face built with `images` true quietly takes a colour fill when `Polyutil.getImage()` returns null. A user who asked for pictures has no hint why none appear.

The first case costs little to detect, because the arguments already carry their pivots. I can build a Point3D from `getPivotX`, `getPivotY` and `getPivotZ` of each Rotate and compare its distance to `polyCenter`. The tolerance is relative to the edge, `edgeLength * 1e-9`, in the same spirit as `isEdge`, so rounding is absorbed but a real offset is not. Take an edge of 768, where the centre is (384, 384, 384). A Rotate left at its default pivot of (0, 0, 0) is about 665.1 away, which is 384 times √3, so it is reported. A pivot exactly at (384, 384, 384) gives 0, and nothing is said.

I considered correcting the mismatch instead, for example by rotating about the Rotate's pivot. That would change what callers get today. The task is to report, not to repair, so the points still turn about `polyCenter` exactly as before. The rotation method also runs on every mouse drag, so a warning on each call would flood the log. I keep a flag that stops further reports once a mismatch has been logged. `setPolyCenter` clears it, because a new centre may match where the old one did not. Judging from the calls, callers set the centre to their pivot just before rotating, so with matching Rotate nodes nothing is logged there.

For the missing pictures, logging from inside each `Face` would repeat the same warning twenty times. Instead each face increments a counter on the outer object. The constructor, after all faces exist, reports the total once, for example "20 of 20 faces have no picture and are drawn in colour instead". The counter only moves when `images` is true and the image is null. A plain solid built with `images` false, as one of the tests does, stays quiet. The counter is a field with an initializer, so it is zero before the constructor body creates the first Face.

The constructor also relies on the triple search finding exactly twenty faces. The geometry guarantees that, so a warning for any other count costs nothing in the normal case. It would point straight at the edge tolerance if the vertex layout were ever altered. I do not throw there. That would introduce a new exception where none exists today, and the existing argument check already covers the inputs.

The routine facts go out at FINE through a supplier, so the strings are only built when someone lowers the level. These are the face and vertex counts with the edge length and centre after construction, and the old and new centre when `setPolyCenter` moves it. `Logger.fine(Supplier)` evaluates the supplier within the call, if at all, so the message in `setPolyCenter` still sees the old centre before the assignment. The logger is a static field named in the file's lowerCamel style, as `plainColor` is. It uses java.util.logging, so no new dependency is needed, only the Logger import.

Nothing visible changes for callers. No method signature, return value, exception, fill or child order differs. The only new behaviour is output on the logger named after the class, at WARNING for the three faults and at FINE otherwise. The comment over the rotation gains a sentence saying the mismatch is reported once per centre but not corrected. The comment on the image fallback still holds.

A test can attach a handler to the class's logger and pin down three things. Rotating with Rotate nodes pivoted at the origin while the centre is (384, 384, 384) logs exactly one warning over several rotations. A second warning appears only after `setPolyCenter` is called again with a still-different centre. Rotating with matching pivots logs no warning. The existing constructions with valid arguments should log no warning about the face count.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -34,6 +35,11 @@
      * Faces start in this colour and return to it when random colours are switched off.
      */
     private static final Color plainColor = Color.LIGHTSTEELBLUE;
+    /**
+     * Reports what the solid was built from and where its drawing may go wrong; quiet below
+     * warnings unless the level is lowered.
+     */
+    private static final Logger logger = Logger.getLogger(Polyhedron.class.getName());
     private final double edgeLength;
     private final boolean images;
     private final List<Point3D> polypoints = new ArrayList<>();
@@ -48,6 +54,12 @@
     private SimpleBooleanProperty colorswitch = new SimpleBooleanProperty(false);
     private boolean shading = false;
     private boolean colorlabel = false;
+    /**
+     * Faces that asked for a picture and got none; counted while the faces are built and reported once.
+     */
+    private int missingImages = 0;
+    /** Set once a pivot mismatch has been reported for the present centre, so rotations do not repeat it. */
+    private boolean pivotMismatchReported = false;
 
     /**
      * Only the icosahedron is accepted; the counts are checked, not used to build anything else.
@@ -88,6 +100,18 @@
                 }
             }
         }
+        // Twenty follows from the geometry; another count means the edge test failed to match
+        // the vertices, and the solid will show gaps or stray faces.
+        if(this.faces.size() != 20) {
+            logger.warning("found " + this.faces.size() + " faces among " + polypoints.size()
+                    + " vertices instead of 20 for edge length " + edgeLength);
+        }
+        if(missingImages > 0) {
+            logger.warning(missingImages + " of " + this.faces.size()
+                    + " faces have no picture and are drawn in colour instead");
+        }
+        logger.fine(() -> "built " + this.faces.size() + " faces on " + polypoints.size()
+                + " vertices, edge length " + edgeLength + ", centre " + polyCenter);
         getChildren().addAll(this.faces);
         paint();
     }
@@ -99,12 +123,27 @@
     }
 
     public void setPolyCenter(Point3D polyCenter) {
+        logger.fine(() -> "centre moved from " + this.polyCenter + " to " + polyCenter);
         this.polyCenter = polyCenter;
+        // a new centre may match the pivots where the old one did not, so check it afresh
+        pivotMismatchReported = false;
     }
 
     public void rotateAllPolypoints(Rotate yrotate, Rotate xrotate) {
         // The points turn about polyCenter, which must be the pivot of the Rotate nodes on this
-        // group, or the depths and shading drift from what is drawn.
+        // group, or the depths and shading drift from what is drawn. A mismatch is reported
+        // once per centre; it is not corrected.
+        if(!pivotMismatchReported) {
+            for(Rotate rotate: new Rotate[]{yrotate, xrotate}) {
+                Point3D pivot = new Point3D(rotate.getPivotX(), rotate.getPivotY(), rotate.getPivotZ());
+                if(pivot.distance(polyCenter) > edgeLength * 1e-9) {
+                    logger.warning("rotation pivot " + pivot + " differs from the polyhedron centre "
+                            + polyCenter + "; depth order and shading will not match the drawing");
+                    pivotMismatchReported = true;
+                    break;
+                }
+            }
+        }
         rotatedPoints = VecmathUtilities.YXTransform(polyCenter, yrotate.getAngle(), xrotate.getAngle(),
                 polypoints.toArray(new Point3D[0]));
         // Without shading the colours do not depend on the turn, so nothing is repainted.
@@ -224,6 +263,10 @@
             if(image != null) {
                 polygon.setFill(new ImagePattern(image));
             }
+            else if(images) {
+                // reported once for all faces when the constructor has built them
+                missingImages++;
+            }
             label = new Text(String.valueOf(number));
             label.setFont(Font.font(edgeLength / 6));
             label.setTextOrigin(VPos.CENTER);
